A doctor picking a saved template can only be helped by a keyword if each screen writes its own comparison over the template's nullable texts, because a template cannot answer whether it fits. Let a template, and each of its items, say whether it matches a keyword. Search the template's name, diagnosis, diagnosis code and remarks, plus its items' names and SKU names. Ignore case and surrounding spaces; a blank keyword matches everything.

Both classes are pure carriers today. The body of `Info` goes straight from its constructor to `writeToParcel`, and the outer class does nothing with `diagnosis` or `diagnosisCode` around its own `writeToParcel` except put them in the parcel. A screen that wants to narrow templates by keyword therefore has to pick the fields itself, handle a null in each of them and remember to look inside `info`. `TemplateLibActivity` takes a `TemplateListEntity` out of an adapter by position, so the template library is probably the first place to benefit.

I want the rule to live with the data, split along the existing nesting. `Info` decides for its own `name` and `skuName`, and the template checks its own four texts and then asks its items. Putting everything in the outer class would also work, but `Info` is used on its own in several item adapters, and a list of items can be narrowed by the same rule. I prefer functions that take the keyword over a stored search string or a match flag like `isSelect`. A new constructor field would have to go through the parcel in both the writer and the reader, and the answer depends on the keyword rather than on the record.

Take a template named "Cold" with diagnosis "Acute bronchitis" and one item whose `skuName` is "Amoxicillin capsules", and the keyword " amox ". At present the class gives no answer, and a plain `contains` on the name or diagnosis gives false. With the new function the keyword is trimmed to "amox", none of the template's own texts contains it, the item does, and the result is true. For the keyword "BRONCH" the diagnosis already matches, so the items are not consulted.

The blank keyword needs its own branch. An empty string is contained in any non-null text, but a template whose texts are all null and whose `info` is null would still give false, so clearing the search box would hide it. Returning true before looking at any field avoids that. For a non-blank keyword, a null text counts as no match, and a null or empty `info` adds nothing. I leave ids, units and prices out of the search, because a hit on an internal id would look arbitrary to the doctor. `diagnosisCode` stays in, since a doctor may well type a code.

The parcel layout is untouched, because neither function adds state. Tests should pin down a match through each of the four template texts, a match found only through an item's `name` and only through its `skuName`, and differing case. They should also cover a keyword of spaces on an otherwise empty template, which gives true, and the keyword "a" on that same template, which gives false.

@@ -52,6 +52,19 @@
         val usageId: String? = null
     ) : Parcelable {
 
+        /**
+         * Tells whether the keyword occurs in this item's name or SKU name. Case and surrounding
+         * spaces are ignored, and a blank keyword matches every item.
+         */
+        fun matches(keyword: String): Boolean {
+            val text = keyword.trim()
+            if (text.isEmpty()) {
+                return true
+            }
+            // Either name can be missing; a missing name matches nothing.
+            return listOf(name, skuName).any { it?.contains(text, ignoreCase = true) == true }
+        }
+
         // Nullable numbers are written as a presence flag (0/1) followed by the value
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Field order here must match the constructor argument order in createFromParcel
@@ -151,6 +164,24 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether this template fits a search keyword, either through its own texts or through
+     * one of its items. Case and surrounding spaces are ignored, and a blank keyword matches
+     * every template.
+     */
+    fun matches(keyword: String): Boolean {
+        val text = keyword.trim()
+        // Checked first, so that a template without any texts also stays in an unfiltered list.
+        if (text.isEmpty()) {
+            return true
+        }
+        val ownTexts = listOf(name, diagnosis, diagnosisCode, remarks)
+        if (ownTexts.any { it?.contains(text, ignoreCase = true) == true }) {
+            return true
+        }
+        return info?.any { it.matches(text) } == true
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
